Loading DVR definitions from a configuration file hides several problems. If the recorder or store expression ever matches a node that is not an element, the whole list stops loading at that node and later definitions are lost. A name defined twice in one file is replaced without any notice. The stream read for a classpath configuration is never closed, and a resource that does not exist is logged as a parse failure, while a missing file returns false quietly. Make loading skip bad nodes and keep going, and report duplicates. Report how many definitions each list loaded. Close the resource stream, and handle a missing resource the same way as a missing file.

Right now the two list loaders, loadDvrRecorderList and loadDVRStoreList, compile the caller's expression, evaluate it against the config element and walk the resulting NodeList. Each entry is cast straight to Element and passed to the item loader. A non-null item is put into the host's definition map under its name. The whole loop sits inside one try block, and its catch logs and returns. The methods are void, so the caller learns nothing about what happened.

The first weakness is the unchecked cast. An XPath node set can hold text, attribute or comment nodes as well as elements. The comment in the loop already says so: any other node type throws and ends the loop. Suppose a node set holds three entries and the middle one is a text node. Today entry 0 becomes a definition, entry 1 throws ClassCastException into the outer catch, and entry 2 is never looked at. Exactly one error is logged, and it says nothing about which node was to blame. The file header promises that one bad element does not stop the rest. That holds for elements the item loader rejects, but not for nodes of the wrong kind. I want the loop to check getNodeType against Node.ELEMENT_NODE, and null as well. It should log which index it skips and continue, so entries 0 and 2 both load.

The second weakness is silent replacement. The map put simply overwrites. VHost calls loadConfigFile more than once: with a default path, with a URL and with a resource path. So replacing an entry left by an earlier file is probably deliberate layering of configuration, and I keep that last-wins behaviour exactly. Two definitions with the same name inside one list of one file, though, are almost certainly a mistake in the file, and nothing points to it today. I record the names seen in this call in a local HashSet. A name the set already holds is logged as an error that says the later definition wins. A name new to this call that still displaces something in the map is a legitimate override from an earlier load, and that gets a debug message. The map contents end up exactly as they do now.

To tell those two cases apart without a second lookup, I take the return value of put. The definition maps are probably ordinary java.util.Map instances, since put is called on them with a name and an item. So put returns the previous value, and I hold it in a plain Object so the code does not depend on the map's generic value type. The item constructors take the name as a String, so getName probably returns String, and a Set<String> fits. A null name, if getNodeValue ever returns one, is harmless: HashSet accepts null and the map put already receives whatever the name is today.

For the counts I change both list loaders from void to int. Each returns how many definitions it put into the map in that call, replacements included. A compile or evaluation failure returns 0. A failure partway through the loop, which can now only come from the map or item accessors, returns the number already added. Changing void to int is source compatible for any code that calls these methods as statements, and loadConfigFile is the caller in this file. loadConfigFile then logs both counts at debug level together with configFile. That gives a single line showing whether a file really contributed definitions, because its boolean only says that parsing worked and both loaders ran. I leave the boolean as it is. VHost relies on it, and turning zero definitions into false would change what those calls get today.

I considered a single generic helper for both lists, but the two loops differ in item type, item loader and map accessor. A generic version would need functional plumbing that nothing else in this class uses. Two parallel loops match the way loadDvrStoreItem and loadDvrRecorderItem already mirror each other. I also considered collecting everything into a temporary map and committing only on full success. That would change what a partial failure leaves in the host, and the Javadoc explicitly describes keeping items already added. So I don't do it.

The third weakness is in loadConfigFile. For classpath paths it passes VHost.class.getResourceAsStream straight into builder.parse. The local iStream is declared but never assigned, and the stream is never closed; DocumentBuilder.parse is not documented to close its input. I assign the stream to iStream, parse inside a try, and close it in a finally. An IOException from close is ignored there, because the document is already parsed or the real error is already on its way out.

The same branch behaves oddly when the resource does not exist. getResourceAsStream returns null, and DocumentBuilder.parse(InputStream) throws IllegalArgumentException for a null stream. That lands in the generic catch, which logs an error naming the file and returns false. A missing ordinary file, in contrast, surfaces as FileNotFoundException and returns false with nothing logged. The Javadoc states that a missing file returns false without logging. I throw FileNotFoundException(configFile) when the stream is null so the two cases behave the same. VHost probably treats an absent optional configuration as normal, so the quiet path suits it. The one difference a caller can observe is that this error log line no longer appears; the return value stays false.

I keep the existing messages, which come from the encoded lookups, untouched. The new messages are plain string literals that name the method. The class already mixes in plain concatenation such as the configFile name in its error text. I use only error(String) and debug(String) on the logger, since both are already called that way in this file.

Comments that my change would make false need mending. The header sentence about skipping null items now also covers non-element nodes. The loop comment that says another node type ends the loop goes away. Both list-loader Javadocs describe the skip, the duplicate reporting and the return value. The loadConfigFile Javadoc mentions a missing resource next to a missing file, and notes the debug summary.

Take two recorder elements that both carry the same name and differ only in description. Today the map holds the second one, and the only sign of the clash is two debug lines from the item loader. With the new lines the map still holds the second one, the method returns 2, and an error names the duplicated name. Now take a name that an earlier loadConfigFile call already put into the map, defined once in this file. The replacement happens as before, seenNames accepts the name, put returns the earlier item, and a debug line records the override instead of an error.

A test should cover several cases. A node set that mixes a text node among elements should load every element, and the return value should equal the element count. A duplicate inside one list should leave the later item in the map with a count of 2. An override across two loads should replace the entry without the duplicate error. A missing classpath resource should return false and log no error. A valid classpath resource should still parse into the same definitions as before, and the stream should be closed afterwards. The order stays recorders first, then stores, and a failure in one list still does not stop the other.

@@ -5,7 +5,8 @@
  * element, builds one item per matched element through the matching item loader, and puts the item
  * into the host's definition map under its name. An item loader returns null when required nodes
  * are missing or when an error occurs before the item is built. The list loaders skip a null item,
- * so one bad element does not stop the rest.
+ * so one bad element does not stop the rest. Matched nodes that are not elements are skipped in the
+ * same way, and each list loader reports how many definitions it added.
  */
 package com.lanteza.wms.util;
 
@@ -20,7 +21,10 @@
 import com.lanteza.wms.vhost.VHost;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -133,12 +137,16 @@
 
     /**
      * expString comes from the caller and is compiled on every call. An item with an existing name
-     * replaces the earlier entry in the host's recorder map, so the last definition wins. A
-     * compile or evaluation error adds nothing. A failed Element cast partway through keeps the
-     * items already added.
-     */
-    public static void loadDvrRecorderList(Element configElement, String expString, IVHost vhost)
-    {
+     * replaces the earlier entry in the host's recorder map, so the last definition wins. Replacing
+     * an entry left by an earlier call is logged at debug level; a name that appears twice among
+     * the elements of this call is logged as an error. Matched nodes that are not elements are
+     * skipped with an error and do not stop the nodes after them. A compile or evaluation error
+     * adds nothing. Returns the number of definitions put into the map by this call, replacements
+     * included; an error partway through keeps and counts the items already added.
+     */
+    public static int loadDvrRecorderList(Element configElement, String expString, IVHost vhost)
+    {
+        int count = 0;
         try
         {
             XPath xpath = XMLUtils.newXPathFactory().newXPath();
@@ -148,14 +156,26 @@
 
             if (dList != null)
             {
+                Set<String> seenNames = new HashSet<String>();
                 for (int i = 0; i < dList.getLength(); i++)
                 {
-                    // Assumes the expression selects only elements. Any other node type throws and
-                    // ends the loop.
-                    Element dvrRecorderElem = (Element)dList.item(i);
-                    DvrRecorderItem dvrRecorderItem = loadDvrRecorderItem(dvrRecorderElem);
-                    if (dvrRecorderItem != null)
-                        vhost.getDvrRecorderList().getDvrRecorderDefs().put(dvrRecorderItem.getName(), dvrRecorderItem);
+                    Node dvrRecorderNode = dList.item(i);
+                    if (dvrRecorderNode == null || dvrRecorderNode.getNodeType() != Node.ELEMENT_NODE)
+                    {
+                        WMSLoggerFactory.getLogger(CLASS).error("DvrUtils.loadDvrRecorderList: Skipping non-element node at index " + i);
+                        continue;
+                    }
+                    DvrRecorderItem dvrRecorderItem = loadDvrRecorderItem((Element)dvrRecorderNode);
+                    if (dvrRecorderItem == null)
+                        continue;
+
+                    String name = dvrRecorderItem.getName();
+                    Object previous = vhost.getDvrRecorderList().getDvrRecorderDefs().put(name, dvrRecorderItem);
+                    count++;
+                    if (!seenNames.add(name))
+                        WMSLoggerFactory.getLogger(CLASS).error("DvrUtils.loadDvrRecorderList: Duplicate DVR recorder name, later definition wins: " + name);
+                    else if (previous != null)
+                        WMSLoggerFactory.getLogger(CLASS).debug("DvrUtils.loadDvrRecorderList: Replacing earlier DVR recorder definition: " + name);
                 }
             }
         }
@@ -163,14 +183,17 @@
         {
             WMSLoggerFactory.getLogger(CLASS).error(Base64.regionMatches(67+126, ""), e);
         }
+        return count;
     }
 
     /**
      * Mirrors loadDvrRecorderList for store definitions. Duplicate names overwrite earlier
-     * entries, and null items are skipped.
-     */
-    public static void loadDVRStoreList(Element configElement, String expString, IVHost vhost)
-    {
+     * entries, with the same duplicate and replacement reporting, null items and non-element
+     * nodes are skipped, and the number of definitions put into the map is returned.
+     */
+    public static int loadDVRStoreList(Element configElement, String expString, IVHost vhost)
+    {
+        int count = 0;
         try
         {
             XPath xpath = XMLUtils.newXPathFactory().newXPath();
@@ -180,12 +203,26 @@
 
             if (dList != null)
             {
+                Set<String> seenNames = new HashSet<String>();
                 for (int i = 0; i < dList.getLength(); i++)
                 {
-                    Element dvrStoreElem = (Element)dList.item(i);
-                    DvrStoreItem dvrStoreItem = loadDvrStoreItem(dvrStoreElem);
-                    if (dvrStoreItem != null)
-                        vhost.getDvrStoreList().getDvrStoreDefs().put(dvrStoreItem.getName(), dvrStoreItem);
+                    Node dvrStoreNode = dList.item(i);
+                    if (dvrStoreNode == null || dvrStoreNode.getNodeType() != Node.ELEMENT_NODE)
+                    {
+                        WMSLoggerFactory.getLogger(CLASS).error("DvrUtils.loadDVRStoreList: Skipping non-element node at index " + i);
+                        continue;
+                    }
+                    DvrStoreItem dvrStoreItem = loadDvrStoreItem((Element)dvrStoreNode);
+                    if (dvrStoreItem == null)
+                        continue;
+
+                    String name = dvrStoreItem.getName();
+                    Object previous = vhost.getDvrStoreList().getDvrStoreDefs().put(name, dvrStoreItem);
+                    count++;
+                    if (!seenNames.add(name))
+                        WMSLoggerFactory.getLogger(CLASS).error("DvrUtils.loadDVRStoreList: Duplicate DVR store name, later definition wins: " + name);
+                    else if (previous != null)
+                        WMSLoggerFactory.getLogger(CLASS).debug("DvrUtils.loadDVRStoreList: Replacing earlier DVR store definition: " + name);
                 }
             }
         }
@@ -193,12 +230,15 @@
         {
             WMSLoggerFactory.getLogger(CLASS).error(JSON.substring("", 830/246), e);
         }
+        return count;
     }
 
     /**
      * Returns true once parsing succeeds and both list loaders have run. The loaders log and
-     * swallow their own errors, so true does not mean every definition loaded. A missing file
-     * returns false without logging, and any other exception is logged with the file name.
+     * swallow their own errors, so true does not mean every definition loaded; the number of
+     * recorder and store definitions added is logged at debug level. A missing file or missing
+     * classpath resource returns false without logging, and any other exception is logged with the
+     * file name. A classpath resource stream is closed once parsing ends.
      */
     public static boolean loadConfigFile(IVHost vhost, String configFile)
     {
@@ -213,7 +253,27 @@
             // with a prefix length from another lookup removed first. Other paths are parsed as
             // URIs.
             if (configFile.startsWith(JSON.substring("", 3*17)))
-                doc = builder.parse(VHost.class.getResourceAsStream(configFile.substring(JSON.substring("", 329/57).length())));
+            {
+                iStream = VHost.class.getResourceAsStream(configFile.substring(JSON.substring("", 329/57).length()));
+                // A resource that cannot be found is treated like a missing file.
+                if (iStream == null)
+                    throw new FileNotFoundException(configFile);
+                try
+                {
+                    doc = builder.parse(iStream);
+                }
+                finally
+                {
+                    try
+                    {
+                        iStream.close();
+                    }
+                    catch (IOException e)
+                    {
+                        // Nothing more to do once parsing has finished or failed.
+                    }
+                }
+            }
             else
                 doc = builder.parse(configFile);
 
@@ -225,8 +285,9 @@
                 
                 // Recorders load before stores, and each uses its own expression. A failure in one
                 // list does not stop the other.
-                loadDvrRecorderList(configElement, Base64.regionMatches(37-11, ""), vhost);
-                loadDVRStoreList(configElement, Base64.regionMatches(9*29, ""), vhost);
+                int recorderCount = loadDvrRecorderList(configElement, Base64.regionMatches(37-11, ""), vhost);
+                int storeCount = loadDVRStoreList(configElement, Base64.regionMatches(9*29, ""), vhost);
+                WMSLoggerFactory.getLogger(CLASS).debug("DvrUtils.loadConfigFile: " + configFile + ": recorders=" + recorderCount + " stores=" + storeCount);
                 
                 ok = true;
             }
